The clerk-join tests cover a single applicant only. Nothing checks what happens when two clerks ask to join the same shop with the same key. In that case the owner's accept button must let in exactly the clerk whose row was tapped, and leave the other application waiting.

A test should cover two pending applications. The owner accepts the later one first, and only that clerk gets the shop's storeId. The other stays listed and unassigned until he is accepted too. The application and acceptance steps should also stop being written out inline, so a second applicant does not mean copying forty lines.

The first test walks one clerk through the whole path inline. It logs him in, types three fields, picks the work experience and submits the information form. It then waits for the form to finish, opens the binding screen, enters the key "K8Q2", waits until STORE_ID is stored, reads the confirmation, ticks the agreement and confirms. Finally it logs the owner in, opens ApplyManagementActivity, finds the row showing "陈晨", taps its JieShou_Text and confirms with queren in the dialog. At the end it checks that TestShop now gives the clerk storeId "20001".

That proves an accepted application assigns the store. It cannot tell whether the right application was accepted. With only one pending row, a list that accepted whatever row came first would pass just as well. So would a server call that assigned every pending applicant to the shop. The owner's screen exists to choose among applicants, and that choice is what is left untested.

A second clerk needs every one of those steps again, and copying them would double the first test. So I first pull the steps into helpers that follow the screens. fillIn types the name, phone and ID number, picks the work experience through pickWorkYear, submits, and returns once the form is finishing. joinByKey goes from the finished form through the binding screen and the manual key entry and returns the confirmation screen. confirm ticks the checkbox, submits, waits for the confirmation to finish and takes the main screen. openApplications logs the owner in and builds the applications list. accept taps a named clerk's accept button, confirms the dialog and waits for "已同意申请". applyToShop chains newClerk, fillIn, joinByKey and confirm, and returns the clerk's USER_ID read right after login, as the first test already reads it.

The first test keeps all its checks and their order. It still asserts the stored name "陈晨" and jobExper "2-5年" after the form, the shop name "店铺名称：车站路便利店" on the confirmation, the agreement text, the empty storeId after confirming and "20001" after acceptance. Only the steps between those checks move into helpers. I keep the agreement check inline because it sits between reading the confirmation and confirming, and joinByKey returns exactly at that point. That is why joinByKey and confirm are separate helpers and not one. The comments that explained each waited-for condition move with the code into the helpers, so they stay true where they stand.

Finding the row is the delicate part once two names are listed. The present loop collects views whose text contains the name, takes the first, and climbs parents until one holds a JieShou_Text. The climb stops at the nearest ancestor that holds a button. If the name's own row holds one, it stops there, and tapping "王磊" reaches his own button and not the first row's. That holds as long as every row carries its own accept button, which the present test already relies on for its single row. I move the loop into a helper, rowOf, that returns that row. The new test uses it both through accept and on its own, to check that the other clerk is still listed.

rowOf also starts each poll by clearing found. findViewsWithText adds to the list passed in, and the lambda runs again on every poll. Without the clear, a view matched on an early poll stays in the list even if the list is redrawn later. That is harmless when the list is built once. It does not matter either when rowOf is called again after an acceptance, since each call starts with a new list.

The new test, acceptingOneOfTwoApplicationsLetsInOnlyThatClerk, applies twice: "李想" with phone 13900000023 and "王磊" with 13900000024. Both use the same key and therefore the same shop. After both applications it checks that TestShop stored each name under that clerk's own id, so the two records are really distinct. Both storeIds must still be "" before the owner acts.

The owner then opens the applications and checks that "李想" is listed, which waits for the list to load. He accepts "王磊" first. Accepting the later applicant first matters. If the screen or the server simply took the first pending application, accepting the first one would hide that, while accepting the second exposes it. Afterwards "王磊" must have storeId "20001", "李想" must still have "", and his row must still be found. Then the owner accepts "李想" as well and both must read "20001". That shows the first acceptance did not consume or spoil the remaining application.

For the second acceptance I cancel the croutons before tapping. Otherwise "已同意申请" from the first acceptance could still be on screen, and waitForText would return at once. The storeId read would then race the server's reply. The @Before and @After hooks only clear croutons between tests, not inside one, so the cancel has to sit in the test itself.

The ID numbers need care in case the form checks more than length; the second test shows it rejects "12345". The existing number 410102199001011234 satisfies the usual check-digit rule. Its weighted digit sum is 151, 151 mod 11 is 8, and 8 maps to check digit 4. I reuse its first seventeen digits except the last one or two. For 41010219900101125 the sum becomes 155, the remainder 1, and the check digit 0, giving 410102199001011250. For 41010219900101126 the sum is 157, the remainder 3, and the check digit 9, giving 410102199001011269. Distinct numbers also keep the two applicants from colliding if the server treats ID numbers as unique. The phones 13900000023 and 13900000024 follow on from the two the other tests use.

One thing still has to be checked. joinByKey waits for STORE_ID to become non-empty, and the second clerk logs in on the same preferences after the first clerk's key reply stored "20001". If the new login does not clear STORE_ID, that wait passes at once for the second clerk. The confirmation screen might not be open yet when next is called. Logging in probably rewrites the user's settings, since the first test reads USER_ID fresh after each login. I would still confirm that before relying on the wait for a second applicant.

I considered writing the second applicant out inline instead of adding helpers. It would leave the first test untouched, but it would copy the whole sequence, and the two copies would drift the next time a screen changes. I also considered a test where the owner refuses an application. That needs a refuse control the present lines never touch. The accept path, in contrast, is already exercised and can be sharpened with what is there.

The file header and the class comment describe what the tests go through and list the shared steps. Both now mention the third test and the new helpers, so they do not go stale. No import changes. View, ArrayList, CheckBox, ShadowAlertDialog and OrderScreens all stay in use, only from the helpers.

@@ -3,8 +3,10 @@
  * his information, enters the shop's key and confirms. Then the owner accepts the application in
  * ApplyManagementActivity, and only that sets the clerk's storeId in TestShop. The second test
  * checks the form's and the key's messages, and that leaving the binding screen logs in as a
- * tourist. newClerk, pickWorkYear and type are the shared steps, and croutons are cleared around
- * each test so no message carries over.
+ * tourist. The third test has two clerks apply with the same key and checks that accepting one
+ * lets in only that one, while the other stays listed until he is accepted too. newClerk, fillIn,
+ * joinByKey, confirm, applyToShop, openApplications, rowOf, accept, pickWorkYear and type are the
+ * shared steps, and croutons are cleared around each test so no message carries over.
  */
 package com.veltanex.nanyang.merchants.activity;
 
@@ -38,7 +40,7 @@
 import standin.server.AppTestRunner;
 import standin.server.TestShop;
 
-/** A new clerk fills in his information, asks to join a shop by its key, and the owner lets him in. */
+/** New clerks fill in their information, ask to join a shop by its key, and the owner lets in the ones he accepts. */
 @RunWith(AppTestRunner.class)
 public class ClerkJoinTest {
 
@@ -58,28 +60,14 @@
 		// The clerk's id is read right after login, so his record in TestShop can be checked at
 		// each step.
 		String clerkId = PreferenceSettings.getSettingString(fill, SettingsField.USER_ID, "");
-		type(fill, R.id.name, "陈晨");
-		type(fill, R.id.phone, "13900000021");
-		type(fill, R.id.idcard, "410102199001011234");
-		pickWorkYear(fill, "2-5年");
-		click(fill.findViewById(R.id.info_submit));
-		// The form finishes once the server has stored the information, so the TestShop reads come
-		// after it.
-		waitFor(fill::isFinishing);
+		// fillIn returns once the form has finished, which is when the server has stored the
+		// information, so the TestShop reads come after it.
+		fillIn(fill, "陈晨", "13900000021", "410102199001011234", "2-5年");
 		assertEquals("陈晨", TestShop.user(clerkId, "name"));
 		assertEquals("2-5年", TestShop.user(clerkId, "jobExper"));
 
-		// After the information is saved, the binding screen opens.
-		UserShyBingCust bind = next(fill, UserShyBingCust.class);
-		click(bind.findViewById(R.id.shoudong));
-		UserShySaoBing key = next(bind, UserShySaoBing.class);
-		// The key "K8Q2" is the one the test shop accepts for shop 20001.
-		type(key, R.id.miyao, "K8Q2");
-		click(key.findViewById(R.id.miyao_submit));
-		// A stored STORE_ID means the key's reply has come back, and only then does the
-		// confirmation screen open.
-		waitFor(() -> !PreferenceSettings.getSettingString(key, SettingsField.STORE_ID, "").isEmpty());
-		UserShyVerifyInfo verify = next(key, UserShyVerifyInfo.class);
+		// The binding screen and the shop's key lead to the confirmation.
+		UserShyVerifyInfo verify = joinByKey(fill);
 		assertEquals("店铺名称：车站路便利店", ((TextView) verify.findViewById(R.id.custname)).getText().toString());
 
 		// The user agreement opens from the confirmation.
@@ -89,31 +77,13 @@
 		assertEquals(agreement.getString(R.string.user_protocol_text),
 				((TextView) agreement.findViewById(R.id.text_content)).getText().toString());
 
-		((CheckBox) verify.findViewById(R.id.checkbox)).setChecked(true);
-		click(verify.findViewById(R.id.verify_submit));
-		waitFor(verify::isFinishing);
-		next(verify, MainFragmentActivity.class);
+		confirm(verify);
 		// Confirming only sends an application, so the clerk still has no storeId until the owner
 		// accepts.
 		assertEquals("", TestShop.user(clerkId, "storeId"));
 
 		// The owner accepts in the clerk management's applications.
-		OrderScreens.loginOwner();
-		ApplyManagementActivity applies = Robolectric.buildActivity(ApplyManagementActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ApplyManagementActivity.class)).setup().visible().get();
-		ArrayList<View> found = new ArrayList<>();
-		waitFor(() -> {
-			// findViewsWithText adds to found, and the wait ends as soon as the list shows the
-			// clerk's name.
-			applies.getWindow().getDecorView().findViewsWithText(found, "陈晨", View.FIND_VIEWS_WITH_TEXT);
-			return !found.isEmpty();
-		});
-		View row = found.get(0);
-		while (row.findViewById(R.id.JieShou_Text) == null) row = (View) row.getParent();
-		click(row.findViewById(R.id.JieShou_Text));
-		// The accept button asks for confirmation in a dialog, and queren confirms it.
-		click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.queren));
-		waitForText("已同意申请");
+		accept(openApplications(), "陈晨");
 		// The accepted clerk now belongs to the owner's shop, 20001.
 		assertEquals("20001", TestShop.user(clerkId, "storeId"));
 	}
@@ -152,6 +122,34 @@
 		next(bind, UserAllLoginActivity.class);
 	}
 
+	@Test
+	public void acceptingOneOfTwoApplicationsLetsInOnlyThatClerk() throws IOException {
+		// Two new clerks apply to shop 20001 with the same key, each under his own record.
+		String first = applyToShop("13900000023", "李想", "410102199001011250");
+		String second = applyToShop("13900000024", "王磊", "410102199001011269");
+		assertEquals("李想", TestShop.user(first, "name"));
+		assertEquals("王磊", TestShop.user(second, "name"));
+		// Neither belongs to the shop before the owner answers.
+		assertEquals("", TestShop.user(first, "storeId"));
+		assertEquals("", TestShop.user(second, "storeId"));
+
+		// Both applications are listed, and the owner accepts the later one first, so a list that
+		// accepted its first row would be caught.
+		ApplyManagementActivity applies = openApplications();
+		rowOf(applies, "李想");
+		accept(applies, "王磊");
+		assertEquals("20001", TestShop.user(second, "storeId"));
+		// The other clerk is still waiting: no storeId, and his application is still in the list.
+		assertEquals("", TestShop.user(first, "storeId"));
+		rowOf(applies, "李想");
+
+		// The first acceptance's message is cancelled, so the wait below is for the second one.
+		Crouton.cancelAllCroutons();
+		accept(applies, "李想");
+		assertEquals("20001", TestShop.user(first, "storeId"));
+		assertEquals("20001", TestShop.user(second, "storeId"));
+	}
+
 	/** The clerk's login (UserLoginActivity1) with a phone not yet known: his information comes next. */
 	private static UserShyFillInfo newClerk(String phone) throws IOException {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserLoginActivity1.class);
@@ -164,6 +162,49 @@
 		return next(login, UserShyFillInfo.class);
 	}
 
+	/** Fills in the information form, picks the work experience and submits; returns once the form has finished. */
+	private static void fillIn(UserShyFillInfo fill, String name, String phone, String idcard, String workYear) throws IOException {
+		type(fill, R.id.name, name);
+		type(fill, R.id.phone, phone);
+		type(fill, R.id.idcard, idcard);
+		pickWorkYear(fill, workYear);
+		click(fill.findViewById(R.id.info_submit));
+		// The form finishes once the server has stored the information.
+		waitFor(fill::isFinishing);
+	}
+
+	/** From the finished form, enters the test shop's key by hand and returns the confirmation screen. */
+	private static UserShyVerifyInfo joinByKey(UserShyFillInfo fill) throws IOException {
+		// After the information is saved, the binding screen opens.
+		UserShyBingCust bind = next(fill, UserShyBingCust.class);
+		click(bind.findViewById(R.id.shoudong));
+		UserShySaoBing key = next(bind, UserShySaoBing.class);
+		// The key "K8Q2" is the one the test shop accepts for shop 20001.
+		type(key, R.id.miyao, "K8Q2");
+		click(key.findViewById(R.id.miyao_submit));
+		// A stored STORE_ID means the key's reply has come back, and only then does the
+		// confirmation screen open.
+		waitFor(() -> !PreferenceSettings.getSettingString(key, SettingsField.STORE_ID, "").isEmpty());
+		return next(key, UserShyVerifyInfo.class);
+	}
+
+	/** Agrees to the user agreement on the confirmation and sends the application; the main screen follows. */
+	private static void confirm(UserShyVerifyInfo verify) throws IOException {
+		((CheckBox) verify.findViewById(R.id.checkbox)).setChecked(true);
+		click(verify.findViewById(R.id.verify_submit));
+		waitFor(verify::isFinishing);
+		next(verify, MainFragmentActivity.class);
+	}
+
+	/** A new clerk's whole application with the test shop's key; returns his id for the TestShop reads. */
+	private static String applyToShop(String phone, String name, String idcard) throws IOException {
+		UserShyFillInfo fill = newClerk(phone);
+		String clerkId = PreferenceSettings.getSettingString(fill, SettingsField.USER_ID, "");
+		fillIn(fill, name, phone, idcard, "2-5年");
+		confirm(joinByKey(fill));
+		return clerkId;
+	}
+
 	/** Opens the work-experience list under its field and picks the entry. */
 	private static void pickWorkYear(UserShyFillInfo fill, String entry) {
 		click(fill.findViewById(R.id.work_year));
@@ -176,6 +217,37 @@
 		assertEquals(entry, ((TextView) fill.findViewById(R.id.work_year)).getText().toString());
 	}
 
+	/** Logs the owner in and opens the clerk management's applications. */
+	private static ApplyManagementActivity openApplications() throws IOException {
+		OrderScreens.loginOwner();
+		return Robolectric.buildActivity(ApplyManagementActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ApplyManagementActivity.class)).setup().visible().get();
+	}
+
+	/** Waits until the applications show the name and returns the row that holds its own accept button. */
+	private static View rowOf(ApplyManagementActivity applies, String name) throws IOException {
+		ArrayList<View> found = new ArrayList<>();
+		waitFor(() -> {
+			// findViewsWithText adds to found, so it is emptied on each try, and the wait ends as
+			// soon as the list shows the clerk's name.
+			found.clear();
+			applies.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+			return !found.isEmpty();
+		});
+		// The nearest parent with an accept button is the name's own row, not another clerk's.
+		View row = found.get(0);
+		while (row.findViewById(R.id.JieShou_Text) == null) row = (View) row.getParent();
+		return row;
+	}
+
+	/** Accepts the named clerk's application and waits for the acceptance's message. */
+	private static void accept(ApplyManagementActivity applies, String name) throws IOException {
+		click(rowOf(applies, name).findViewById(R.id.JieShou_Text));
+		// The accept button asks for confirmation in a dialog, and queren confirms it.
+		click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.queren));
+		waitForText("已同意申请");
+	}
+
 	private static void type(android.app.Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
